The test helpers that answer a question after a buzz or after a won team game look for the answer button and silently tap nothing if none is found. A test can then continue without answering. They should fail at once, saying which answer was missing.

Both `buzz` and `judgeNextQuestionWrong` walk the view ids 5000 to 5003 and tap the first one whose tag is the wanted "r" or "w" (`judgeNextQuestionWrong` always wants "w"). If no such view exists, the loop simply ends and the helper goes on with `App.run(500)`. In `judgeNextQuestionWrong` it then also taps `btn_id_next` and runs five more seconds. This can happen when the question never appears, comes late, or has its answers somewhere else. The test then goes on in a state it did not set up. Any later failure points at the wrong step, and an assertion may even pass by chance. For example, `buzz(anna, true)` with no answer buttons on screen taps nothing today, and the test only notices later at the `buzzerCups` check, if at all.

The fix is one helper that searches the same ids with the same tag rule, remembers the view it finds, and asserts that one was found before tapping it. The message says whether the right or the wrong answer was missing. `assertNotNull` is already imported and already used in this way, so no new import is needed. I use it for both places rather than adding a `fail` after each loop. One search then serves both callers, and the two loops, which differ only in the tag they want, cannot drift apart.

`judge` already does the right thing for its own case. It looks up 5000 or 5001 directly and asserts the tag, and a missing view there throws on `getTag()`. So I leave `judge` alone. Its fixed ids fit the team-game judging screen, while the buzzer and follow-up questions may place their answers anywhere in 5000 to 5003.

What happens when a button exists stays the same. `buzz(ben, false)` with a "w" at 5002 still taps 5002 and then waits 500 ms. `judgeNextQuestionWrong` still waits 3000 ms first, taps the wrong answer, waits 500 ms and moves on. If no "w" is found, it now stops with "no wrong answer on screen" instead of tapping `btn_id_next` on an unanswered screen.

@@ -188,14 +188,22 @@
     private void buzz(int player, boolean right) {
         App.tap(gf.rlview.findViewWithTag(9000 + gf.aGame.players[player].slot));
         App.run(1500);
+        tapAnswer(right);
+        App.run(500);
+    }
+
+    /** Taps the right or wrong answer of the question on screen; fails if there is none. */
+    private void tapAnswer(boolean right) {
+        View found = null;
         for (int i = 5000; i < 5004; i++) {
             View v = gf.rlview.findViewById(i);
             if (v != null && (right ? "r" : "w").equals(v.getTag())) {
-                App.tap(v);
+                found = v;
                 break;
             }
         }
-        App.run(500);
+        assertNotNull("no " + (right ? "right" : "wrong") + " answer on screen", found);
+        App.tap(found);
     }
 
     private void board(int age1, int age2) {
@@ -236,13 +244,7 @@
     /** A right team game gives the same player a new question: it is answered wrong, the turn ends. */
     private void judgeNextQuestionWrong() {
         App.run(3000);
-        for (int i = 5000; i < 5004; i++) {
-            View v = gf.rlview.findViewById(i);
-            if (v != null && "w".equals(v.getTag())) {
-                App.tap(v);
-                break;
-            }
-        }
+        tapAnswer(false);
         App.run(500);
         App.tap(gf.rlview.findViewById(R.id.btn_id_next));
         App.run(5000);
